The cash-button check in the approved-partner test only looks at whatever dialog was shown last. A showing MaterialDialog left over from logging in or loading the home tab would pass it, even if the cash button opened nothing. The test should prove the tap itself opened a new dialog.

After `btnCash` is clicked, the test asserts only that `ShadowDialog.getLatestDialog()` is a `MaterialDialog` and is showing. That is a global "last dialog shown" value, not tied to the click. Before this point the test has driven the login screen, waited for the home tab and started the dashboard, and the dashboard fetched its figures from the server. Any of these steps could plausibly show a MaterialDialog, such as a progress or notice dialog, and leave it showing. If one did, the assertion holds whether or not the cash button does anything. A broken or unwired `btnCash` would go unnoticed.

For example, suppose the login leaves a showing MaterialDialog A as the latest dialog. Today, clicking `btnCash` with no listener still passes, because A is a showing MaterialDialog. With the new check, the dialog is recorded before the click. The latest dialog after the click is then A again, and `assertNotSame` fails. If the button works and shows dialog B, the latest dialog is B, not A, and B is a showing MaterialDialog, so the test passes.

I record the latest dialog right before the click and compare it by identity with the latest dialog afterwards. I keep the existing type and showing checks on the new dialog. Resetting Robolectric's dialog record would also work, but it reaches into shadow internals and hides what is being claimed. An identity comparison states the point directly: the click produced this dialog. It also covers the case where no dialog existed before. Then `before` is null, and a click that shows nothing leaves the latest dialog null as well, so `assertNotSame` fails on two nulls.

Holding the dialog in a local needs an import of `android.app.Dialog`, and the identity check needs a static import of `assertNotSame`. Apart from the comments, those are the only other changes. The comment above the check is reworded so it says a new dialog must be latest, rather than just the latest dialog. The later clicks on `tvToday` and `tvAmountPartner` and their intent checks stay exactly as they are.

@@ -10,8 +10,10 @@
 
 import static com.fenlevo.host.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -59,10 +61,15 @@
         assertEquals("已邀请合伙人\n1", text(screen, R.id.tvAmountPartner));
         assertTrue(text(screen, R.id.tvRank).startsWith("您目前在平台的排名为2位"));
 
+        // A dialog left showing by the login or the home tab would satisfy a check on the latest
+        // dialog alone, so the one before the click is kept to tell the cash dialog apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnCash).performClick();
-        // The cash button opens a dialog, not a screen, so the check is that the latest dialog is
-        // a MaterialDialog and is showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The cash button opens a dialog, not a screen, so the check is that a new dialog is now
+        // the latest one, is a MaterialDialog and is showing.
+        Dialog cash = ShadowDialog.getLatestDialog();
+        assertNotSame("the cash button opened no new dialog", before, cash);
+        assertTrue(cash instanceof MaterialDialog && cash.isShowing());
         screen.findViewById(R.id.tvToday).performClick();
         assertEquals(PartnerProfitActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         screen.findViewById(R.id.tvAmountPartner).performClick();
